When a user praises or deletes a post from a list screen, only that screen's own list is refreshed. Any other open list holding the same post keeps the old praise state, or still offers a post that no longer exists. Only a deletion in single mode tells list screens to reload.

Let a screen choose to have its successful praises and list-mode deletions announced through that same existing update broadcast. It must be off unless a screen asks for it, failed requests must announce nothing, and a single-mode deletion must still announce exactly once before its screen closes.

The controller reports a change in two different ways today. After a praise returns a non-null post, it calls onUpdate, copies the result into model and notifies its own adapter. After a successful deletion, the isSingleMode flag picks a branch: list mode removes the post from the adapter's list and notifies it, while single mode sends the update broadcast and finishes the activity. So only one of these three outcomes reaches any screen beyond the one the user is touching.

That matters as soon as two lists hold the same post. The praise copies fresh data into one particular SnsBean, and the deletion removes from one particular list. A second list that loaded its posts separately probably has its own objects, so neither action touches it. The user goes back and finds a star that looks untapped, or a post that is already deleted on the server and can be opened or deleted again.

The channel for fixing this already exists, because the single-mode branch uses it to make list screens reload. I reuse that exact action string, since receivers presumably match on it and a new one would need every list to register again. As the praise path, the list-mode path and the single-mode path now all need it, I move the send into one small private method, sendListUpdate, so the string still stands in one place and cannot drift.

I considered simply broadcasting every time. The trouble is that the sending list is probably a receiver too, so it would update in place and then reload from the server, perhaps losing its scroll position. That is a cost a screen should accept knowingly, so I make it a boolean, broadcastChanges, that defaults to false like isSingleMode. Another route is the onUpdate hook, which a subclass could override to broadcast, but it runs before model.copy and covers praise only, so it leaves deletions unsolved.

Order needs some care. In the praise path I send after the copy and the adapter notification, so the local screen is already correct when other screens start reloading. I keep the send outside the adapter check, because a controller built without an adapter can still praise a post that other lists display. In list-mode deletion the same reasoning applies: the local removal comes first, and the announcement does not depend on whether an adapter is set. In the single-mode branch the send stays unconditional and stays ahead of finish.

Take a list screen showing posts A, B and C, with a second list also holding B. If the user deletes B on the first screen, the present lines leave A and C there and send nothing, so the second list keeps B. With the option on, the first screen still ends with A and C, and one broadcast goes out. With the option off, the result is the same as today. For a praise on B, a non-null result gives zero broadcasts from onEnd's own lines today and one with the option on, while a null result gives zero either way.

The detail screen calls setIsSingleMode(true) and builds its controller as an anonymous subclass. It never turns the new option on, so its deletion still sends once and then closes. Setting both flags also sends only once for a deletion, because the option is read only in the list-mode branch. If such a subclass overrides onUpdate to broadcast by itself, turning the option on would double the announcement for a praise; that has to be checked before anyone enables it there.

A test should count broadcasts: none for a praise or list-mode deletion with the default, one for each with the option on, one for a single-mode deletion under either setting, and none when isSuccess is false or the praised post comes back null. It is also worth pinning that the option works with a null adapter. The class comment gains a sentence about the option, so that a reader learns that a deletion or praise can reach beyond the current list.

@@ -4,7 +4,8 @@
  * background threads and then refresh the adapter's list on completion. Comment taps store the
  * target post and comment in public fields and open an input screen. getCommentModel later builds
  * the comment from those fields, so snsBean must be set before it is called. isSingleMode decides
- * whether a deletion edits the list or closes the current screen.
+ * whether a deletion edits the list or closes the current screen. broadcastChanges decides
+ * whether praises and list-mode deletions are also announced to the other list screens.
  */
 package com.caldador.crm.ui.sns;
 
@@ -55,6 +56,11 @@
      * Defaults to false, meaning deletions update the adapter list in place.
      */
     private boolean isSingleMode;
+    /**
+     * Defaults to false, meaning praises and list-mode deletions only refresh this controller's
+     * own adapter. Single-mode deletions are announced whatever the value.
+     */
+    private boolean broadcastChanges;
 
     public SnsController(BaseActivity context) {
         this.context = context;
@@ -124,6 +130,10 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Other lists may hold their own copy of this post, so they have to reload.
+                    if (broadcastChanges) {
+                        sendListUpdate();
+                    }
                 }
             }
         }.start();
@@ -193,8 +203,13 @@
                                             adapter.getList().remove(model);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // Sent even without an adapter: other lists may still
+                                        // show the deleted post.
+                                        if (broadcastChanges) {
+                                            sendListUpdate();
+                                        }
                                     } else {
-                                        context.sendBroadcast(new Intent("com.caldador.crm.update_sns_list"));
+                                        sendListUpdate();
                                         SnsController.this.context.finish();
                                     }
 
@@ -245,4 +260,23 @@
     public void setIsSingleMode(boolean isSingleMode) {
         this.isSingleMode = isSingleMode;
     }
+
+    /**
+     * Tells every list screen that listens for the update broadcast to reload its posts.
+     */
+    private void sendListUpdate() {
+        context.sendBroadcast(new Intent("com.caldador.crm.update_sns_list"));
+    }
+
+    public boolean isBroadcastChanges() {
+        return broadcastChanges;
+    }
+
+    /**
+     * Pass true to announce successful praises and list-mode deletions to the other list screens.
+     * A list that listens for the broadcast itself will reload as well.
+     */
+    public void setBroadcastChanges(boolean broadcastChanges) {
+        this.broadcastChanges = broadcastChanges;
+    }
 }
